Rewrite how the product detail screen decides on and runs its submission actions. Today the buttons offered for each status are spread over a reset block and a switch on bare numbers, the product ID check is repeated for every action, and withdraw and delete each carry their own copy of the same confirmation dialog. That makes it easy to change one action and forget another. The rules should each be stated once and be readable without knowing the numeric codes. What users see, what is sent and what other screens pass in must stay exactly the same.

This screen has one real job besides showing a page: offering the right actions for a submission's status and carrying them out. That logic works today, but it is written out longhand. I want to restructure it without altering what any status or tap produces, so each decision below is measured against the present behaviour.

Visibility comes first. The code sets five buttons to GONE and then switches on status to turn some back on. Status -1 shows edit and quote, 0 shows change and delete, 1 shows nothing, 2 shows withdraw, and 3 shows edit and delete. There is no default branch, so any other number also leaves everything hidden. To learn when delete is available, I have to scan all the cases and collect the two that mention it.

Clicks are the bigger problem. Of the six bound ids, only common_rightImg skips the product ID test. The other five branches each repeat the same isEmpty check, the same toast and the same return. A sixth action would need a sixth copy, and leaving it out would compile quietly and run the action with an empty ID.

Withdraw and delete then build nearly identical dialogs. The title, both button labels and the two empty callbacks match. Only the question and the number handed to recallDelete differ: 2 for withdraw, 1 for delete. Those two numbers are easy to swap, and at the call site nothing but the surrounding text says which is which. A swap there would delete a submission that the user only meant to withdraw.

I turn the visibility rules around so they read per button. One method sets each of the five buttons exactly once from a condition: edit for not uploaded or quoting, quote for not uploaded, change for draft, delete for draft or quoting, withdraw for withdrawing. A small helper maps the condition to VISIBLE or GONE, which makes the separate reset unnecessary. Status 1 satisfies none of the conditions, so its empty case disappears and a comment records that it offers no action.

I considered keeping the switch and merely naming its labels. That would help with the numbers but keep the two-phase hide and show, and the rule for a single button would still be scattered. An enum carrying its own set of buttons is the other obvious route, but status arrives as an int extra, so it would need a conversion and a decision about unknown values. Plain int constants keep the intent contract as it stands.

Status 3 makes a good check. Under the present lines all five buttons go to GONE, then case 3 makes edit and delete VISIBLE. Under the new lines the quoting condition is true, so edit and delete get VISIBLE while quote, change and withdraw get GONE. The end state is identical. With status 1, or an unexpected 7, every condition is false and all five are GONE, as now.

In onClick I handle the close button first and return, because closing must work even when the product ID is missing. After that a single ID check covers everything else. Edit and change can then share a branch, since both already call goChangePresent and nothing more. The check runs before the second switch, so an action added later gets it without anyone having to remember.

There is one theoretical difference: a view id outside the annotation would now reach the toast when the ID is empty, where today it falls through the switch silently. The Event annotation binds exactly the six ids that the method handles, so a tap on this screen cannot get there. The quote button still only passes the ID check and then does nothing. I keep it that way and say so in a comment, because giving it a behaviour would be a product decision rather than part of this cleanup.

The confirmation becomes one method taking the recall type and the question. Its left callback calls recallDelete with that type and the current presentID, and the right and min callbacks stay empty, so cancelling still sends nothing. Both questions keep their exact wording. The type is a parameter that is never reassigned, so the anonymous callback can capture it, the same way recallDelete already uses its own type inside its success callback.

Take the product ID 63000000000000001 with status 2. Today a tap on withdraw passes the check, asks 确认撤回该商品提报？ and, on confirmation, calls recallDelete(2, "63000000000000001"). Afterwards the named withdraw type is still 2, so the same call is made with the same arguments. With an empty ID, a tap on delete gives the toast 商品ID获取失败，请重试 and no dialog, before and after.

The named values also belong where the same numbers are read elsewhere. The barcode data is read from the intent only for -1, and goChangePresent tests -1 again to choose between isBarCode and isEdit. The success callback tests type 2 before posting refPresentDraft. The default for a missing status extra is 0, which means draft, and I name it without changing it. Leaving any of these as bare numbers would keep half of the old puzzle.

For callers nothing moves. The extras keep their names, the status codes keep their values, and the bound view ids are untouched. An existing Robolectric test launches this screen with that same product ID and status 2, which should still set up normally and offer only the withdraw button. The new constants and methods are private, so no other class can come to depend on them.

A test should pin the visibility of all five buttons for -1, 0, 1, 2, 3 and one unknown value, since that table is the part I am reformulating. It should also tap each action with an empty ID and expect the toast, tap the close button with an empty ID and expect the screen to finish, and confirm that withdraw and delete send types 2 and 1 respectively. That last pair matters most, because swapping them is the mistake with the worst outcome.

@@ -43,6 +43,16 @@
 
 public class PresentDetailsWebActivity extends BaseActivity {
 
+    //商品提报状态，由上一个界面通过intent传入，数值不能改动
+    private static final int STATUS_NOT_UPLOADED = -1; //未上传草稿箱
+    private static final int STATUS_DRAFT = 0; //草稿箱
+    private static final int STATUS_WITHDRAWING = 2; //撤回中
+    private static final int STATUS_QUOTING = 3; //报价中
+
+    //撤回、删除提报时传给接口的type
+    private static final int RECALL_TYPE_DELETE = 1;
+    private static final int RECALL_TYPE_WITHDRAW = 2;
+
     private LinearLayout parentLayout;
     private TextView titleView;
     private TextView editBtn;//编辑按钮
@@ -56,7 +66,7 @@
     //从第一个界面传递过来的商品id
     private String presentID = "";
     //status -1 未上传草稿箱商品，0 草稿，1待发布，2撤回中，3报价中
-    private int status = 0;
+    private int status = STATUS_DRAFT;
 
     /**
      * Only read when status is -1, and passed on unchanged to the edit screen.
@@ -89,10 +99,10 @@
     private void initView() {
         if (getIntent() != null) {
             presentID = getIntent().getStringExtra("presentID");
-            status = getIntent().getIntExtra("status", 0);
+            status = getIntent().getIntExtra("status", STATUS_DRAFT);
             // The barcode data matters only for scanned products that have not been uploaded yet,
             // so other statuses leave it empty.
-            if (status == -1) {
+            if (status == STATUS_NOT_UPLOADED) {
                 barDataStr = getIntent().getStringExtra("barDataStr");
             }
         }
@@ -105,35 +115,28 @@
         deleteBtn = findViewById(R.id.presentDetailsWeb_deleteBtn);
 
         titleView.setText("商品详情");
-        //可能存在的按钮默认不显示，根据状态显示
-        editBtn.setVisibility(View.GONE);
-        withdrawBtn.setVisibility(View.GONE);
-        quoteBtn.setVisibility(View.GONE);
-        changeBtn.setVisibility(View.GONE);
-        deleteBtn.setVisibility(View.GONE);
-
-        switch (status) {
-            case -1: //未上传草稿箱
-                editBtn.setVisibility(View.VISIBLE);
-                quoteBtn.setVisibility(View.VISIBLE);
-                break;
-            case 0: //草稿箱
-                changeBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
-                break;
-            case 1: //待发布
-
-                break;
-            case 2: //撤回中
-                withdrawBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3: //报价中
-                editBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+        showActions();
         // This runs after the views are bound, because the web view is attached to parentLayout.
         initWeb();
+    }
+
+    /**
+     * 根据状态显示操作按钮，1待发布和未知状态不显示任何按钮
+     */
+    private void showActions() {
+        boolean notUploaded = status == STATUS_NOT_UPLOADED;
+        boolean draft = status == STATUS_DRAFT;
+        boolean quoting = status == STATUS_QUOTING;
+
+        showIf(editBtn, notUploaded || quoting);
+        showIf(quoteBtn, notUploaded);
+        showIf(changeBtn, draft);
+        showIf(deleteBtn, draft || quoting);
+        showIf(withdrawBtn, status == STATUS_WITHDRAWING);
+    }
+
+    private void showIf(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,81 +209,56 @@
      */
     @Event({R.id.common_rightImg, R.id.presentDetailsWeb_editBtn, R.id.presentDetailsWeb_withdrawBtn, R.id.presentDetailsWeb_quoteBtn, R.id.presentDetailsWeb_changeBtn, R.id.presentDetailsWeb_deleteBtn})
     private void onClick(View v) {
+        // Closing must work even when the product ID is missing.
+        if (v.getId() == R.id.common_rightImg) {
+            finish();
+            return;
+        }
+        // Every other button acts on the submission, so they all need its ID.
+        if (isEmpty(presentID)) {
+            toast("商品ID获取失败，请重试");
+            return;
+        }
         switch (v.getId()) {
-            case R.id.common_rightImg:
-                finish();
-                break;
             case R.id.presentDetailsWeb_editBtn:
-                if (isEmpty(presentID)) {
-                    toast("商品ID获取失败，请重试");
-                    return;
-                }
+            case R.id.presentDetailsWeb_changeBtn:
                 goChangePresent();
                 break;
             case R.id.presentDetailsWeb_withdrawBtn:
-                if (isEmpty(presentID)) {
-                    toast("商品ID获取失败，请重试");
-                    return;
-                }
-                // In the confirmation dialog, left is the 确定 button, which sends the recall as
-                // type 2; the other callbacks do nothing, so cancelling leaves the submission
-                // unchanged.
-                DialogUtils.twoDialog((Activity) context, "提示",
-                        "确认撤回该商品提报？", "确定", "取消", new DialogUtils.ButtomCallBack() {
-                            @Override
-                            public void left() {
-                                recallDelete(2, presentID);
-                            }
-
-                            @Override
-                            public void right() {
-
-                            }
-
-                            @Override
-                            public void min() {
-
-                            }
-                        });
+                confirmRecall(RECALL_TYPE_WITHDRAW, "确认撤回该商品提报？");
+                break;
+            case R.id.presentDetailsWeb_deleteBtn:
+                confirmRecall(RECALL_TYPE_DELETE, "确认删除该商品提报？");
                 break;
             case R.id.presentDetailsWeb_quoteBtn:
-                if (isEmpty(presentID)) {
-                    toast("商品ID获取失败，请重试");
-                    return;
-                }
+                // The quote button has no action of its own yet.
                 break;
-            case R.id.presentDetailsWeb_changeBtn:
-                if (isEmpty(presentID)) {
-                    toast("商品ID获取失败，请重试");
-                    return;
-                }
-                goChangePresent();
-                break;
-            case R.id.presentDetailsWeb_deleteBtn:
-                if (isEmpty(presentID)) {
-                    toast("商品ID获取失败，请重试");
-                    return;
-                }
-                // Confirming deletion sends type 1 through the same recall endpoint.
-                DialogUtils.twoDialog((Activity) context, "提示",
-                        "确认删除该商品提报？", "确定", "取消", new DialogUtils.ButtomCallBack() {
-                            @Override
-                            public void left() {
-                                recallDelete(1, presentID);
-                            }
-
-                            @Override
-                            public void right() {
-
-                            }
-
-                            @Override
-                            public void min() {
-
-                            }
-                        });
-                break;
-        }
+        }
+    }
+
+    /**
+     * 撤回和删除前的确认弹窗
+     */
+    private void confirmRecall(int type, String message) {
+        // Left is the 确定 button, which sends the request; the other callbacks do nothing, so
+        // cancelling leaves the submission unchanged.
+        DialogUtils.twoDialog((Activity) context, "提示",
+                message, "确定", "取消", new DialogUtils.ButtomCallBack() {
+                    @Override
+                    public void left() {
+                        recallDelete(type, presentID);
+                    }
+
+                    @Override
+                    public void right() {
+
+                    }
+
+                    @Override
+                    public void min() {
+
+                    }
+                });
     }
 
     //编辑，修改，扫码未上传时点编辑按钮
@@ -289,7 +267,7 @@
         intent.putExtra("presentID", presentID);
         // Scanned products that were never uploaded go to the editor in barcode mode with their
         // scan data, while every other status opens it in edit mode.
-        if (status == -1) {
+        if (status == STATUS_NOT_UPLOADED) {
             intent.putExtra("isBarCode", true);
             intent.putExtra("barDataStr", barDataStr);
         } else {
@@ -315,7 +293,7 @@
                     public void onSucceed(String data) {
                         // Only a recall broadcasts refPresentDraft on EventBus; a deletion posts
                         // no event.
-                        if (type == 2) {
+                        if (type == RECALL_TYPE_WITHDRAW) {
                             EventBus.getDefault().post(new EventMessage("refPresentDraft"));
                         }
                         // The activity finishes when the success dialog is dismissed, so the user
